Going back to the root from deep in the stack is done one screen at a time. Every screen in between is told it is about to appear and has appeared, though nobody sees it, and with animation it is the second screen that slides away instead of the one the user was looking at.

Make going back over several screens one transition that involves only the screen left and the screen reached, and allow returning to any screen on the stack, reporting whether it is there.

Pushing a screen already on the stack should move it to the top; today that can leave the container empty later.

The container can go back by one screen, and popToRootViewController is built entirely out of that single step. It calls popViewController(false) while more than two screens remain, and then once more with the caller's animated flag. That is short, but each of those steps is a complete transition, with its own hook calls and its own change of the displayed child. The cost shows up as soon as the stack is three deep.

Take a stack of A, B and C and a call to popToRootViewController(true). The loop runs once: C gets viewWillDisappear, B gets viewWillAppear, the displayed child switches to B without animation, C's view goes, and B gets viewDidAppear. Then the final call runs: B gets viewWillDisappear, A gets viewWillAppear and viewDidAppear. So B hears three hooks for a visit that never reaches the display. Whatever a screen does when it appears, probably refreshing its contents, happens there for nothing.

The animation is wrong for the same reason. By the time the animated step starts, C is already gone and B is the displayed child, so B is what slides out. The user was looking at C and sees a different screen leave. With only two screens on the stack the loop does not run and the result is right, which makes the fault easy to overlook. CloudDialog asks for exactly this animated return to the root whenever its stack holds more than one screen, so a deep enough dialog would show it.

Passing a flag into popViewController to silence the hooks on the intermediate steps would stop the needless calls, but it would not fix which view slides. The old top has to remain the displayed child until the one real switch is made. I therefore want a single routine that takes the position of the screen to return to, and I want every way of going back to use it. Popping one screen is then simply the case where the target sits directly below the top.

That routine is popToIndex. It copies the screens above the target, clears them from the stack, and takes the last of the copied ones as the screen being left. The hook order is the one popViewController has now: viewWillDisappear on the screen left, viewWillAppear on the screen reached, the switch, the view removal, then viewDidAppear. The stack is also already shortened before the first hook runs, as it is today, so a hook that reads the stack finds the same state as before for a single step.

For A, B and C the new result of popToRootViewController(true) is viewWillDisappear on C, then viewWillAppear and viewDidAppear on A, with C sliding out and A sliding in. B receives nothing. That is sound for B, because pushViewController calls viewWillDisappear on the previous top when another screen covers it, so B has already been told it is leaving the display.

The order of removing views deserves care. ViewAnimator remembers the displayed child by index, and removing a child below that index, or the displayed one itself, can make it select and animate a child again. So I switch to the target first and only then remove the dropped views, working from the top down. All of them sit above the target, so its index holds throughout. The dropped view that is sliding out can still finish, since a view group keeps drawing a removed child while its animation runs; the present single pop already relies on that.

Once the routine takes an index, returning to an arbitrary screen costs very little, and it is what a flow of several steps needs when it ends somewhere other than the root. popToViewController looks the screen up and returns false, changing nothing, if it is not on the stack. If the screen is already on top it returns true, and popToIndex leaves at its first check. I prefer taking the screen to exposing an index, because callers hold screens and an index goes stale when a screen below it is pushed again.

Looking a screen up only makes sense if it occurs once, and that is not guaranteed now. pushViewController detaches the view if it already belongs to this container, but then adds the controller to the list without dropping its earlier entry. With A and B on the stack, pushing A gives the list A, B, A over only two child views. The first pop shows B and removes A's view. The second pop asks for the index of A's view, gets -1, ViewAnimator wraps that to the last child, which is B, and then B is removed. The container is empty.

I considered having such a push return to the existing entry instead. That would drop the screens above it and change what the caller gets right after the push. Moving the entry to the top keeps today's immediate result: A is shown and the next back step leads to B. The difference is that the list is now B, A, so B becomes the root and the sequence ends there. Pushing the current top again likewise leaves one entry instead of two.

The edges of popToIndex are small. On an empty stack popToRootViewController passes 0, the check compares it with -1 and returns. With one screen it compares 0 with 0 and returns as well, so the root always stays. popViewController keeps its own check for fewer than two screens, so it never passes a negative index. SettingsFragment unwinds its stack with repeated unanimated pops while more than one screen is left; that keeps working as it does, and could switch to a single call later.

A test should record hook calls on three or four fake screens. It should pin that returning to the root from C yields only the three calls named above, that the child count afterwards is one, and that the displayed child is A's view. It should cover popToViewController for a middle screen, the top screen and a screen not on the stack. Finally it should push A again over A and B, check that the list is B, A, and check that one pop leaves B displayed and a second changes nothing.

@@ -14,7 +14,9 @@
 
 /**
  * A stack of screens (ViewContainter) shown one at a time: push slides a screen in from the
- * right, pop slides it out again and shows the one below.
+ * right, pop slides it out again and shows the one below. Going back over several screens is a
+ * single step: only the screen left and the screen reached take part in it, those in between are
+ * dropped unseen.
  */
 public class NavigationViewContainer extends ViewAnimator {
 
@@ -30,11 +32,15 @@
 		super(context, attrs);
 	}
 
-	/** The stack from bottom (root) to top. */
+	/** The stack from bottom (root) to top; each screen is in it only once. */
 	public List<ViewContainter> getViewControllers() {
 		return Collections.unmodifiableList(mViewControllers);
 	}
 
+	/**
+	 * Shows a screen on top of the current one. A screen that is already on the stack moves from its
+	 * old place to the top.
+	 */
 	public void pushViewController(ViewContainter controller, boolean animated) {
 		ViewContainter previous = top();
 		controller.setNavigationController(this);
@@ -43,6 +49,8 @@
 
 		View v = controller.getMainView();
 		if (v.getParent() == this) removeView(v);
+		// a second entry would be left without a view as soon as the first one is popped
+		mViewControllers.remove(controller);
 		mViewControllers.add(controller);
 		setAnimations(animated, true);
 		addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,23 +62,23 @@
 	/** Removes the top screen; the root screen stays. */
 	public void popViewController(boolean animated) {
 		if (mViewControllers.size() < 2) return;
-		ViewContainter top = mViewControllers.remove(mViewControllers.size() - 1);
-		ViewContainter below = top();
-
-		top.viewWillDisappear();
-		below.viewWillAppear();
-		setAnimations(animated, false);
-		setDisplayedChild(indexOfChild(below.getMainView()));
-		removeView(top.getMainView());
-		below.viewDidAppear();
+		popToIndex(mViewControllers.size() - 2, animated);
 	}
 
-	/** Pops every screen above the root; only the last step is animated. */
+	/** Pops every screen above the root in one step. */
 	public void popToRootViewController(boolean animated) {
-		while (mViewControllers.size() > 2) {
-			popViewController(false);
-		}
-		popViewController(animated);
+		popToIndex(0, animated);
+	}
+
+	/**
+	 * Pops every screen above the given one in one step. Returns whether the given screen is on the
+	 * stack; if it is not, nothing changes. Nothing changes either if it is already on top.
+	 */
+	public boolean popToViewController(ViewContainter controller, boolean animated) {
+		int index = mViewControllers.indexOf(controller);
+		if (index < 0) return false;
+		popToIndex(index, animated);
+		return true;
 	}
 
 	/** Pops the top screen if there is one above the root; returns whether it did. */
@@ -80,6 +88,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Makes the screen at index the top one; screens between it and the old top get no calls. */
+	private void popToIndex(int index, boolean animated) {
+		if (index >= mViewControllers.size() - 1) return;
+		List<ViewContainter> above = mViewControllers.subList(index + 1, mViewControllers.size());
+		ArrayList<ViewContainter> dropped = new ArrayList<>(above);
+		above.clear();
+		ViewContainter left = dropped.get(dropped.size() - 1);
+		ViewContainter target = top();
+
+		left.viewWillDisappear();
+		target.viewWillAppear();
+		setAnimations(animated, false);
+		setDisplayedChild(indexOfChild(target.getMainView()));
+		// only after the switch and from the top down, so the displayed child keeps its index
+		for (int i = dropped.size() - 1; i >= 0; i--) {
+			removeView(dropped.get(i).getMainView());
+		}
+		target.viewDidAppear();
 	}
 
 	private ViewContainter top() {
